The stand-in vendor crawl tests leave several behaviours of the crawl unpinned. For Oracle, only a path that names the whole database is ever crawled, and nothing checks that a database/schema path narrows the result. For SQL Server, nothing shows that a path naming only a database reaches its schemas, or that it is the exclusion that drops SECRETS. For Snowflake, external tables on an S3 stage are only checked with a named file format, never with an inline type. I want cases that cover these paths so a regression in any of them fails a test.

The test class builds H2 databases in a vendor compatibility mode and then crawls them through the drivers in the stubs jar using the Crawls helpers. There are three tests, one per vendor. Each test checks which locations come out, that a decimal column keeps precision 12 and scale 3, and some vendor-specific metadata. The coverage is uneven across the path and exclusion shapes the crawl accepts, and I want to even it out.

For Oracle, the only crawl uses the path "ORCL" with the exclusion "SALES/SECRETS". Nothing crawls an Oracle path that names a schema. The SQL Server test does exercise "reports/dbo", so that narrowing is covered for one vendor but not for the other. I will add an Oracle test that builds its own database, XE, with two schemas, HR and FINANCE. It crawls "XE/HR" and expects only XE.HR.EMPLOYEES and XE.HR.BONUSES. It then crawls "XE" and expects XE.FINANCE.LEDGER to appear as well.

The second crawl matters. Without it, a crawl that ignores FINANCE for some unrelated reason would pass the narrowed check by accident. I also check the decimal on a column in each schema, SALARY, AMOUNT and TOTAL. That way a narrowed crawl is held to the same type mapping as the full one.

The new Oracle test cannot reuse ORCL. Setup wipes the h2 folder only once per class, and JUnit does not promise test order. So a second "CREATE SCHEMA SALES" against ORCL would fail if the first test had already run. Every new case therefore gets its own database name. I will state that rule in the file's header comment, because it is now something each future test has to respect.

For SQL Server, the first crawl uses "%" with the exclusion "appdb/dbo/SECRETS", and the result has no SECRETS. The test never shows that SECRETS would come out without that exclusion. If the crawl dropped SECRETS for another reason, the exclusion could silently stop working and the test would still pass.

I will add a third crawl inside the existing SQL Server test, using the path "appdb" with no exclusion. The expected set is appdb.dbo.ORDERS, appdb.dbo.BIG_ORDERS and appdb.dbo.SECRETS. This shows three things together. A database-only path reaches the dbo schema. The sys schema still stays out even when no exclusion is given. And SECRETS really depends on the exclusion. This crawl belongs in the same test because it reuses the appdb database built there. A separate test would have to rebuild that database under a new name.

Here are two concrete cases. Today, a crawl of "%" with "appdb/dbo/SECRETS" yields {appdb.dbo.ORDERS, appdb.dbo.BIG_ORDERS, reports.dbo.DAILY}, and that check stays exactly as it is. With the new crawl, "appdb" alone is expected to yield {appdb.dbo.ORDERS, appdb.dbo.BIG_ORDERS, appdb.dbo.SECRETS}. It should not include appdb.sys.OBJECTS, and it should not include anything from reports, master or tempdb.

For Snowflake, the existing test puts two external tables in the metadata tables. EXT_ORDERS is on the S3 stage LAKE and uses the named file format PARQUET_FORMAT. EXT_BLOBS is on the Azure stage BLOBS and uses only the inline type 'CSV'. Because EXT_BLOBS is filtered out for its stage, the inline-type branch is never checked on a table that actually comes back. A crawl that ignored the inline column entirely would still pass.

I will add a Snowflake test over a new database, EVENTS. Both external tables sit on one S3 stage, 's3://events/raw'. EXT_CLICKS has a NULL format name and the inline type 'CSV'. EXT_VIEWS names JSON_FORMAT, which FILE_FORMATS resolves to 'JSON'. The expected values follow the same rules the current test already asserts: the stage URL is joined with the path after the stage name, and the file format is reported in lower case.

So for '@EVENTS.PUBLIC.LAKE/clicks' on 's3://events/raw', I expect "s3://events/raw/clicks" and "csv". For '@EVENTS.PUBLIC.LAKE/views/2024', I expect "s3://events/raw/views/2024" and "json". These mirror the existing case, where 's3://lake/raw' with '/orders/2024' gives "s3://lake/raw/orders/2024", and PARQUET gives "parquet". The crawl uses the path "EVENTS" with no exclusion, so the expected set is EVENTS.PUBLIC.CLICKS plus the two external tables. The ordinary table CLICKS carries the decimal WEIGHT column for the precision check.

The Snowflake setup connects directly through SnowflakeDriver with a Properties object carrying user "sa", then runs inserts on a Statement. That block now lives inline in one test. A second Snowflake test would copy it word for word. I will move it into a private helper next to h2 that takes the URL and a list of statements and runs them in order. The comment about filling the driver's own metadata tables moves into the helper.

The existing Snowflake test will call the helper with exactly the three INSERT statements it runs today, with the same values in the same order. Its schema variable moves out of the try block so it can build those strings. Only the surrounding comments about LAKE, BLOBS and the two external tables are regrouped above the call. No assertion in that test changes.

The helper keeps Properties, Connection and Statement in use, so the imports stay as they are. I considered giving the helper a way to pass the metadata as rows instead of SQL. That would tie the test to column layouts of STAGES, FILE_FORMATS and EXTERNAL_TABLES that the test does not own. Plain statements match how the h2 helper already works, and they keep the column order visible at each call site.

Some edge cases I am deliberately leaving out. I avoid an S3 stage URL with a trailing slash, because the current test pins only the no-slash form, and guessing the join rule would assert behaviour I cannot ground. I also do not combine a narrowed Oracle path with an exclusion, since how exclusions are written relative to a schema path is not shown anywhere in the file. Every new crawl uses the three-argument params form that the SQL Server test already calls. No existing check is dropped or loosened; the changes only add crawls and assertions.

@@ -4,7 +4,8 @@
  * its H2 database in the matching compatibility mode. It then crawls through Crawls and checks
  * three things: which locations come out, that the decimal columns keep precision 12 and scale 3,
  * and vendor-specific metadata. Setup wipes the folder once per class so tables from an earlier
- * run cannot leak into the results.
+ * run cannot leak into the results. Since the folder is not wiped between tests and their order is
+ * not fixed, every test builds databases under names that no other test uses.
  */
 package com.amazonaws.glue.crawler.jdbc.tasks;
 
@@ -59,6 +60,19 @@
         try (Connection conn = DriverManager.getConnection("jdbc:h2:" + H2.resolve(database) + ";MODE=" + mode, "sa", "");
              Statement statement = conn.createStatement()) {
             // Statements run one by one in the given order, and the first failure stops the rest.
+            for (String line : sql) {
+                statement.execute(line);
+            }
+        }
+    }
+
+    private static void snowflake(String url, String... sql) throws Exception {
+        // Connects directly through SnowflakeDriver, as user sa, to fill the driver's own metadata
+        // tables in SnowflakeDriver.SCHEMA: stages, file formats and external tables. Statements
+        // run one by one in the given order.
+        Properties user = new Properties();
+        user.setProperty("user", "sa");
+        try (Connection conn = new SnowflakeDriver().connect(url, user); Statement statement = conn.createStatement()) {
             for (String line : sql) {
                 statement.execute(line);
             }
@@ -94,6 +108,31 @@
         // The index on AMOUNT appears as that field's indexName property.
         assertEquals("ORDERS_AMOUNT_IDX", props(orders, "AMOUNT").get("indexName"));
         assertEquals(Set.of("ID", "AMOUNT", "NOTE"), fields(orders).keySet());
+    }
+
+    @Test
+    void oracleNarrowsTheCrawlToTheSchemaInThePath() throws Exception {
+        // XE is a database of its own, so this test does not depend on the tables built in ORCL.
+        // Both schemas hold ordinary tables, and only HR is named in the narrowed path.
+        h2("XE", "Oracle", "CREATE SCHEMA HR", "CREATE SCHEMA FINANCE",
+                "CREATE TABLE HR.EMPLOYEES (ID NUMBER(10) PRIMARY KEY, SALARY NUMBER(12,3), NAME VARCHAR2(40))",
+                "CREATE TABLE HR.BONUSES (ID NUMBER(10), AMOUNT NUMBER(12,3))",
+                "CREATE TABLE FINANCE.LEDGER (ID NUMBER(10), TOTAL NUMBER(12,3))");
+        String url = "jdbc:oracle:thin://@db.example.com:1521/XE";
+
+        // The path "XE/HR" narrows the crawl to the schema HR, as "reports/dbo" does for SQL Server.
+        Map<String, JDBCSchema> schemas = crawl(params(JAR, "stubs.jdbc.OracleDriver", "XE/HR"),
+                configuration("oracle", url, "sa"));
+        assertEquals(Set.of("XE.HR.EMPLOYEES", "XE.HR.BONUSES"), schemas.keySet());
+        assertDecimal(schemas.get("XE.HR.EMPLOYEES"), "SALARY");
+        assertDecimal(schemas.get("XE.HR.BONUSES"), "AMOUNT");
+        assertEquals(Set.of("ID", "SALARY", "NAME"), fields(schemas.get("XE.HR.EMPLOYEES")).keySet());
+
+        // Without the schema, the path "XE" reaches FINANCE as well, so it is the path that left
+        // LEDGER out above.
+        schemas = crawl(params(JAR, "stubs.jdbc.OracleDriver", "XE"), configuration("oracle", url, "sa"));
+        assertEquals(Set.of("XE.HR.EMPLOYEES", "XE.HR.BONUSES", "XE.FINANCE.LEDGER"), schemas.keySet());
+        assertDecimal(schemas.get("XE.FINANCE.LEDGER"), "TOTAL");
     }
 
     @Test
@@ -122,6 +161,12 @@
         // The path "reports/dbo" narrows the crawl to a single database and schema.
         schemas = crawl(params(JAR, "stubs.jdbc.SQLServerDriver", "reports/dbo"), configuration("sqlserver", url, "sa"));
         assertEquals(Set.of("reports.dbo.DAILY"), schemas.keySet());
+
+        // The path "appdb" alone reaches every schema of that database but sys. With no exclusion
+        // SECRETS comes back, so it is the exclusion in the first crawl that drops it.
+        schemas = crawl(params(JAR, "stubs.jdbc.SQLServerDriver", "appdb"), configuration("sqlserver", url, "sa"));
+        assertEquals(Set.of("appdb.dbo.ORDERS", "appdb.dbo.BIG_ORDERS", "appdb.dbo.SECRETS"), schemas.keySet());
+        assertDecimal(schemas.get("appdb.dbo.ORDERS"), "AMOUNT");
     }
 
     @Test
@@ -132,23 +177,18 @@
                 "CREATE VIEW BIG_ORDERS AS SELECT ID FROM ORDERS WHERE AMOUNT > 100",
                 "CREATE TABLE EXT_ORDERS (ID INT)", "CREATE TABLE EXT_BLOBS (ID INT)", "CREATE TABLE SECRETS (ID INT)");
         String url = "jdbc:snowflake://acct.snowflakecomputing.com/?user=sa&db=SALES&role=READER";
-        Properties user = new Properties();
-        user.setProperty("user", "sa");
-        // This connects directly through SnowflakeDriver to fill the driver's own metadata tables
-        // in SnowflakeDriver.SCHEMA: stages, file formats and external tables.
-        try (Connection conn = new SnowflakeDriver().connect(url, user); Statement statement = conn.createStatement()) {
-            String schema = SnowflakeDriver.SCHEMA;
-            // Stage LAKE points at an S3 URL and stage BLOBS at Azure blob storage.
-            statement.execute("INSERT INTO " + schema + ".STAGES VALUES ('SALES', 'PUBLIC', 'LAKE', 's3://lake/raw'),"
-                    + " ('SALES', 'PUBLIC', 'BLOBS', 'azure://account.blob.core.windows.net/raw/')");
-            statement.execute("INSERT INTO " + schema + ".FILE_FORMATS VALUES ('SALES', 'PUBLIC', 'PARQUET_FORMAT', 'PARQUET')");
-            // EXT_ORDERS uses stage LAKE with a named file format. EXT_BLOBS uses stage BLOBS with
-            // an inline type. Only EXT_ORDERS is expected in the results, so the table on the
-            // non-S3 stage is left out.
-            statement.execute("INSERT INTO " + schema + ".EXTERNAL_TABLES VALUES"
-                    + " ('SALES', 'PUBLIC', 'EXT_ORDERS', '@SALES.PUBLIC.LAKE/orders/2024', 'PARQUET_FORMAT', NULL),"
-                    + " ('SALES', 'PUBLIC', 'EXT_BLOBS', '@SALES.PUBLIC.BLOBS/daily', NULL, 'CSV')");
-        }
+        String schema = SnowflakeDriver.SCHEMA;
+        // Stage LAKE points at an S3 URL and stage BLOBS at Azure blob storage. EXT_ORDERS uses
+        // stage LAKE with a named file format. EXT_BLOBS uses stage BLOBS with an inline type.
+        // Only EXT_ORDERS is expected in the results, so the table on the non-S3 stage is left
+        // out.
+        snowflake(url,
+                "INSERT INTO " + schema + ".STAGES VALUES ('SALES', 'PUBLIC', 'LAKE', 's3://lake/raw'),"
+                        + " ('SALES', 'PUBLIC', 'BLOBS', 'azure://account.blob.core.windows.net/raw/')",
+                "INSERT INTO " + schema + ".FILE_FORMATS VALUES ('SALES', 'PUBLIC', 'PARQUET_FORMAT', 'PARQUET')",
+                "INSERT INTO " + schema + ".EXTERNAL_TABLES VALUES"
+                        + " ('SALES', 'PUBLIC', 'EXT_ORDERS', '@SALES.PUBLIC.LAKE/orders/2024', 'PARQUET_FORMAT', NULL),"
+                        + " ('SALES', 'PUBLIC', 'EXT_BLOBS', '@SALES.PUBLIC.BLOBS/daily', NULL, 'CSV')");
         Map<String, JDBCSchema> schemas = crawl(params(JAR, "stubs.jdbc.SnowflakeDriver", "SALES", "PUBLIC/SECRETS"),
                 configuration("snowflake", url, "sa"));
 
@@ -166,4 +206,33 @@
         // in lower case.
         assertEquals("parquet", external.get(JDBCConstants.EXTERNAL_TABLE_FILE_FORMAT));
     }
+
+    @Test
+    void snowflakeReportsInlineFileTypesOfExternalTablesOnS3Stages() throws Exception {
+        // EVENTS is a database of its own, so the stages and formats of SALES do not apply here.
+        h2("EVENTS", "Regular", "CREATE TABLE CLICKS (ID INT, WEIGHT NUMERIC(12,3))",
+                "CREATE TABLE EXT_CLICKS (ID INT)", "CREATE TABLE EXT_VIEWS (ID INT)");
+        String url = "jdbc:snowflake://acct.snowflakecomputing.com/?user=sa&db=EVENTS&role=READER";
+        String schema = SnowflakeDriver.SCHEMA;
+        // Both external tables sit on the S3 stage LAKE. EXT_CLICKS has only an inline type, and
+        // EXT_VIEWS names a file format whose type is JSON.
+        snowflake(url, "INSERT INTO " + schema + ".STAGES VALUES ('EVENTS', 'PUBLIC', 'LAKE', 's3://events/raw')",
+                "INSERT INTO " + schema + ".FILE_FORMATS VALUES ('EVENTS', 'PUBLIC', 'JSON_FORMAT', 'JSON')",
+                "INSERT INTO " + schema + ".EXTERNAL_TABLES VALUES"
+                        + " ('EVENTS', 'PUBLIC', 'EXT_CLICKS', '@EVENTS.PUBLIC.LAKE/clicks', NULL, 'CSV'),"
+                        + " ('EVENTS', 'PUBLIC', 'EXT_VIEWS', '@EVENTS.PUBLIC.LAKE/views/2024', 'JSON_FORMAT', NULL)");
+        Map<String, JDBCSchema> schemas = crawl(params(JAR, "stubs.jdbc.SnowflakeDriver", "EVENTS"),
+                configuration("snowflake", url, "sa"));
+
+        assertEquals(Set.of("EVENTS.PUBLIC.CLICKS", "EVENTS.PUBLIC.EXT_CLICKS", "EVENTS.PUBLIC.EXT_VIEWS"),
+                schemas.keySet());
+        assertDecimal(schemas.get("EVENTS.PUBLIC.CLICKS"), "WEIGHT");
+        Map<String, String> clicks = schemas.get("EVENTS.PUBLIC.EXT_CLICKS").getProperties().getAdditionalProperties();
+        assertEquals("s3://events/raw/clicks", clicks.get(JDBCConstants.EXTERNAL_TABLE_S3_LOCATION));
+        // With no format name, the inline type CSV is reported, again in lower case.
+        assertEquals("csv", clicks.get(JDBCConstants.EXTERNAL_TABLE_FILE_FORMAT));
+        Map<String, String> views = schemas.get("EVENTS.PUBLIC.EXT_VIEWS").getProperties().getAdditionalProperties();
+        assertEquals("s3://events/raw/views/2024", views.get(JDBCConstants.EXTERNAL_TABLE_S3_LOCATION));
+        assertEquals("json", views.get(JDBCConstants.EXTERNAL_TABLE_FILE_FORMAT));
+    }
 }
